When a table is settled with several payments, the payment notice shows only the total and one method followed by 等, so the cashier cannot tell how much came in by each method.

The notice should show the amount received per method, largest first. With more than four methods, the smaller ones should be combined so it stays compact. The headline should name the method with the largest combined amount. Several payments by the same method should count as one method, both in the label and for the spoken announcement. Notices for one payment stay as they are.

The notice has one amount row, which joins getMoney() with getPayName() in brackets, and then the success time. For a bill settled in parts, that row is all the cashier gets. The per-payment amounts are in the Pay array handed to calcMoney(Pay[]), but the method adds them up, keeps only the largest entry to name a method, and throws the rest away. The need is therefore mostly to keep information the class already has in its hands.

Take a payment of 30 with type 6 and one of 50 with type 7. The present lines take the second branch because the array has two entries. The sum is 80, max is the 50 entry, and the label becomes the name of type 7 plus 支付等. Nothing says that 30 arrived by the other method. Someone checking two sets of receipts has to look the split up somewhere else.

The same branch has a second awkwardness: it decides on the number of entries, not the number of methods. With 20 and 30, both of type 6, pays.length is 2, so multiPay becomes true and the label ends in 支付等, which suggests other methods that do not exist. The flag also goes to playSound, whose method clip sits behind if(!multiPay). A table paid entirely by one method in two goes would lose the method from its announcement, although there is exactly one method to name.

A third effect follows from comparing single entries. With 30 and 30 of type 6 and 50 of type 7, max is the 50 entry, so type 7 is the headline, although type 6 brought in 60 of the 110. Once the rows below the headline show totals per method, a headline naming the second row would look like a bug. I want the headline and the first row to agree, so both have to come from the same figures.

That points to one structure: a list of totals, one per method type, filled while walking the payments. Each entry's type is worked out as it is now, from the rtype of its PayMethod, or from the result's own pay type when the entry carries no method. The list is then sorted by amount, largest first. The headline, the multiPay flag, singlePayType and the rows are all read from it, so they cannot drift apart.

I considered leaving calcMoney(Pay[]) alone and building the rows straight from the Pay array in getView. That would need the array kept in a field and the type fallback written a second time, and it would print two rows for two payments by the same method. It would also leave the headline picked by a different rule from the rows. Grouping once, where the amounts are already being summed, is the smaller idea even though it rewrites that method.

Grouping by type rather than by PayMethod object is deliberate. The label today is PayMethod.getTypeName of the type, so two methods sharing a type would already read the same on screen. Separate rows with identical names would confuse more than they help. If shops define several methods of their own under one type they will be merged here, which is consistent with the wording the notice uses now.

With grouping in place, the special case for a single entry is no longer needed. One payment produces one total, so the money, the name and singlePayType come out exactly as the first branch computes them, and multiPay is false. A payment of 88 of type 6 still gives 88, the name of type 6 plus 支付, and singlePayType 6. When several methods are present I leave singlePayType untouched, as the second branch does today, and reword its comment to speak of methods rather than payments.

Running the earlier examples through the new lines: 30 of type 6 and 50 of type 7 still give 80 and the type 7 label ending in 支付等, now followed by a row with 50 and a row with 30. The pair 20 and 30 of type 6 gives 50, a label without 等, multiPay false and singlePayType 6, with no extra rows, because a single row would only repeat the headline. The 30, 30 and 50 case names type 6 first with 60, then type 7 with 50.

Null entries deserve a look. The present loop skips them but still counts them towards pays.length, so a real payment followed by a null is labelled as several payments. The new loop skips them before grouping, so that case is treated as one method. Reading methodTotals.get(0) needs at least one non-null entry. The present single-entry branch already dereferences pays[0] without a check, so the code before the call probably guarantees a non-null first element; that is worth confirming when testing.

For ties I keep today's preference. The strict comparison lets the earlier entry win when amounts are equal, and Collections.sort is stable, so methods with equal totals stay in the order in which they first appear. Comparing with Double.compare on the swapped arguments gives the descending order without subtracting doubles and casting the result.

The rows take vertical space, and the area under the header probably has a fixed height decided by whatever shows the notice. I therefore cap them at four, in a slightly smaller font than the main rows. Up to four methods are all named. With five or more, the three largest are named and the last row reads 其他, the number of remaining methods and 种, with their sum. With five methods that is 其他2种, and it never stands for just one method. Whether four rows fit on the smallest supported screen has to be checked by eye.

Callers are not affected in how they use the class. The main event listener constructs the view with the same three arguments, and the prepay event view calls the static playSound with flags of its own, so I keep that signature and its behaviour. Only the comment above the clips changes: it speaks of a single payment, while the condition is really that multiPay is false, which can now also mean several payments by one method.

Tests should pin the grouping before the layout. The useful cases are one payment, two payments of one type, two types, the 30, 30 and 50 case, a tie, a null in second position, and an entry without a method that falls back to the result's pay type. For each I would check the total, the label and whether multiPay is set. For the rows, two, four and five methods cover the cap, and at five the last row must equal the sum of the two smallest totals. The success time should remain the last row throughout.

@@ -4,8 +4,8 @@
  * from the result's pay-info JSON. For a result with a negative id it then plays the announcement
  * through playSound and takes the table name that call returns; otherwise it may swap in the
  * table's display name. getView lazily builds a header with a close button and a body listing the
- * table, the amount with its method, and the success time. NewPrePayEventView also calls the
- * static playSound to build its audio sequence.
+ * table, the amount with its method, one row per method when several methods were used, and the
+ * success time. NewPrePayEventView also calls the static playSound to build its audio sequence.
  */
 package com.px.view.dialog;
 
@@ -36,6 +36,11 @@
 import com.px.view.SyncAudioTool;
 import com.px.view.uis.ConfirmDialogView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NewCloudPayResultView implements ClickListener, MessageViewGeter{
 	private static final String TAG="NewCloudPayResultView";
 	private String tableName;
@@ -45,10 +50,17 @@
 	private boolean vip=false;
 	private boolean multiPay=false;
 	/**
-	 * calcMoney sets these three values and playSound consumes them; on the multi-payment path
-	 * singlePayType keeps its default of 6.
+	 * calcMoney sets these three values and playSound consumes them; when several methods were
+	 * used singlePayType keeps its default of 6.
 	 */
 	private int singlePayType=6;
+	
+	/**支付方式明细最多显示的行数*/
+	private static final int MAX_METHOD_ROWS=4;
+	/**
+	 * One total per pay type, largest first; stays empty when the result has no usable pay entries.
+	 */
+	private final List<MethodTotal> methodTotals=new ArrayList<MethodTotal>();
 	
 	private final MessageView messageView;
 	private final PxClientModuleManager context;
@@ -96,6 +108,7 @@
 			Font font=ui.newScaleFont(1,18);
 			center.add(newLabel(ui,font,color,(SyncAudioTool.PLAY_TABLE_DISPLAYNAME?"桌　名: ":"桌　号: ")+tableName,2));
 			center.add(newLabel(ui,font,color,"金　额: "+NumTool.floatString(getMoney())+"　　【"+getPayName()+"】",2),new LayoutParams().setScaleMargins(ui, 0, 10, 0, 10));
+			addMethodRows(ui,center,color);
 			center.add(newLabel(ui,font,color,"时　间: "+TimeTool.time2(cloudPayResult.getSuccessTime()),2));
 			down.add(center,new LayoutParams(17));
 		}
@@ -123,6 +136,33 @@
 		t.setOnClickListener(this);
 		t.setForeGround(color);
 		return t;
+	}
+	/**
+	 * Adds one row per pay method below the amount. A single method gets no row, because the amount
+	 * row already says everything. When there are more methods than rows, the last row sums up the
+	 * smallest ones.
+	 */
+	private void addMethodRows(UiBuilder ui, ILayout center, Color color){
+		int size=methodTotals.size();
+		if(size<2){
+			return;
+		}
+		Font font=ui.newScaleFont(1,15);
+		int named=size>MAX_METHOD_ROWS?MAX_METHOD_ROWS-1:size;
+		for(int i=0;i<named;i++){
+			MethodTotal total=methodTotals.get(i);
+			addMethodRow(ui,center,font,color,total.getName(),total.money);
+		}
+		if(named<size){
+			double rest=0;
+			for(int i=named;i<size;i++){
+				rest+=methodTotals.get(i).money;
+			}
+			addMethodRow(ui,center,font,color,"其他"+(size-named)+"种",rest);
+		}
+	}
+	private void addMethodRow(UiBuilder ui, ILayout center, Font font, Color color, String name, double money){
+		center.add(newLabel(ui,font,color,"　　　　"+name+": "+NumTool.floatString(money),2),new LayoutParams().setScaleMargins(ui, 0, 0, 0, 6));
 	}
 	private void calcMoney(){
 		String payInfo=cloudPayResult.getPayInfoJson();
@@ -154,37 +194,65 @@
 			payMethodName=PayMethod.getTypeName(singlePayType)+"支付";
 		}
 	}
-	/**按支付明细计算金额与支付方式名称*/
+	/**按支付明细汇总各支付方式的金额，并得出总金额与支付方式名称*/
 	private void calcMoney(Pay[] pays){
-		// A single entry supplies the amount directly; its method's rtype names the method, with
-		// the result's pay type used when the entry has no method.
-		if(pays.length<2){
-			Pay pay=pays[0];
-			PayMethod pm=pay.getPm();
-			money=pay.getMoney();
-			int type0=pm==null?cloudPayResult.getPayType():pm.getRtype();
-			singlePayType=type0;
-			payMethodName=PayMethod.getTypeName(type0)+"支付";
+		double money=0;
+		for(int i=0;i<pays.length;i++){
+			Pay pay=pays[i];
+			if(pay!=null){
+				money+=pay.getMoney();
+				addToMethodTotal(pay);
+			}
+		}
+		this.money=money;
+		// Largest total first. The sort is stable, so on equal totals the method that was paid
+		// with earlier stays in front.
+		Collections.sort(methodTotals,new Comparator<MethodTotal>(){
+			@Override
+			public int compare(MethodTotal a, MethodTotal b) {
+				return Double.compare(b.money,a.money);
+			}
+		});
+		// The number of methods counts here, not the number of entries: 20 and 30 paid by the same
+		// method are one method, while 30 and 50 by different methods give 80, labelled with the
+		// method of the 50 plus a trailing 等.
+		MethodTotal top=methodTotals.get(0);
+		multiPay=methodTotals.size()>1;
+		if(multiPay){
+			payMethodName=top.getName()+"等";
 		}else{
-			multiPay=true;
-			double money=0;
-			Pay max=null;
-			Pay pay;
-			// Sums every non-null entry and keeps the largest. For example, amounts 30 and 50 give
-			// 80, labelled with the 50 entry's method plus a trailing 等. On equal amounts the
-			// earlier entry stays, because the comparison is strict.
-			for(int i=0;i<pays.length;i++){
-				pay=pays[i];
-				if(pay!=null){
-					money+=pay.getMoney();
-					if(max==null||pay.getMoney()>max.getMoney()){
-						max=pay;
-					}
-				}
-			}
-			this.money=money;
-			PayMethod pm=max==null?null:max.getPm();
-			payMethodName=PayMethod.getTypeName(pm==null?cloudPayResult.getPayType():pm.getRtype())+"支付等";
+			singlePayType=top.type;
+			payMethodName=top.getName();
+		}
+	}
+	/**
+	 * Adds the entry to the total of its pay type. The method's rtype gives the type, with the
+	 * result's pay type used when the entry has no method.
+	 */
+	private void addToMethodTotal(Pay pay){
+		PayMethod pm=pay.getPm();
+		int type=pm==null?cloudPayResult.getPayType():pm.getRtype();
+		MethodTotal total=null;
+		for(int i=0;i<methodTotals.size()&&total==null;i++){
+			if(methodTotals.get(i).type==type){
+				total=methodTotals.get(i);
+			}
+		}
+		if(total==null){
+			total=new MethodTotal(type);
+			methodTotals.add(total);
+		}
+		total.money+=pay.getMoney();
+	}
+	/**一种支付方式的合计金额*/
+	private static class MethodTotal{
+		private final int type;
+		private double money;
+		private MethodTotal(int type){
+			this.type=type;
+		}
+		private String getName(){
+			return PayMethod.getTypeName(type)+"支付";
 		}
 	}
 	/**
@@ -205,7 +273,7 @@
 			SyncAudioTool.playSound(100, sounds.get(0),sounds.toArray(1));
 		}else{
 			// On the non-vip path recieved.mp3 leads, followed by the table clips, t.mp3, a method
-			// clip only for a single payment of type 6 or 7, and finally bill.mp3.
+			// clip only when multiPay is false and the type is 6 or 7, and finally bill.mp3.
 			sounds.add("/audio/t.mp3");
 			if(!multiPay){
 				switch(singlePayType){
